A volume's cache settings can hold combinations that make no sense. Mirroring or caching without batteries can be on while write caching is off, read-ahead can be on while read caching is off, and the required flush-delay choice can be missing. Nothing reports any of this, so a captured or incoming configuration can reach replication looking valid. I want a way to ask a filled-in settings object what is wrong with it, one readable message per problem. The setters must keep accepting values in any order, and the API model must not change.

Right now the class is a plain holder. It has one reference field, `cacheFlushModifier`, and five primitive boolean switches, each behind a getter and setter that store the argument unchanged. The header comment says so directly: nothing validates a value or checks one switch against another. The `required = true` flags on the Swagger annotations only document the model. So a settings object with `writeCacheEnabled` false and `mirrorEnabled` true is accepted, and so is one whose flush modifier was never set.

These switches are not independent. Mirroring the cache between controllers and keeping dirty data in cache without batteries only mean something when write-back caching is on. Automatic read-ahead only means something when read caching is on. A missing flush modifier breaks the one field that has no default. When any of these holds, whatever consumes the configuration either has to guess or fails later, well away from the place where the settings were put together.

The first approach the code suggests is to enforce the rules in the setters, for example by rejecting `setMirrorEnabled(true)` while write caching is off. That fails because of how the object is filled. The capture code sets the flush modifier, then caching without batteries, then mirroring, read-ahead and read cache, and write cache last. When mirroring is set, `writeCacheEnabled` still has its default of false, so a setter check would reject a perfectly good volume. Any deserializer that fills fields in declaration or document order has the same problem. A second approach is to have `setWriteCacheEnabled(false)` quietly clear the dependent switches, but that changes what callers get back from the getters, and it still depends on order.

So I keep the setters exactly as they are and add a separate check that runs once the object is filled. `checkConsistency()` returns a list of messages, one per problem, and an empty list when the settings agree. It reads the fields and changes nothing. A list is better than a boolean because a caller reporting a bad configuration usually wants to say what is wrong, and more than one rule can fail at once.

The name matters more than it looks. This is a Swagger-annotated bean that is almost certainly serialized by a Jackson-style mapper, and a public method named `getProblems` or `isConsistent` would probably be picked up as an extra property. That would change the JSON shape that replication and saved configurations depend on. A verb without a `get` or `is` prefix stays out of the model. The message texts are `public static final` constants, and static fields are not serialized either. I say this in the method's javadoc so that nobody renames it later into a getter.

The rules are few and explicit. A null `cacheFlushModifier` is reported first. If `writeCacheEnabled` is false, `mirrorEnabled` being true is reported, and then `cachingWithoutBatteriesEnabled` being true. Finally, `readAheadEnabled` true with `readCacheEnabled` false is reported. The order is fixed, so a test can compare whole lists. The returned list is wrapped with `Collections.unmodifiableList`, so the check cannot be mistaken for a mutable accumulator.

Some things I leave as they are on purpose. The opposite directions are fine: write caching on with mirroring off, or read caching on with read-ahead off, are legitimate choices and are not reported. The primitive booleans cannot tell an unset switch from an explicit false, and changing them to `Boolean` would change both the getter types and the serialized form. The check therefore treats an unset switch as off, and I note that in the field comment. A flag that was never set can never trigger a dependency complaint, only satisfy one or fail to.

Examples. A freshly constructed object has a null flush modifier and all switches false. Today nothing distinguishes it from a complete configuration. With the new lines, `checkConsistency()` returns exactly one message, "cacheFlushModifier is required but not set", because every switch is off and no dependency rule fires. Now take an object with a flush modifier set, `writeCacheEnabled` false, `mirrorEnabled` true and `cachingWithoutBatteriesEnabled` true. Today it is silently accepted. Afterwards the check returns "mirrorEnabled requires writeCacheEnabled" followed by "cachingWithoutBatteriesEnabled requires writeCacheEnabled".

One edge case comes from capture. There, read-ahead is derived from a read-ahead multiplier greater than zero and read caching from a separate flag, so a captured volume could have a multiplier set while read caching is off. The check reports that, which I think is correct, because the combination has no effect on the volume. Since the check is only something callers ask for, capture keeps producing exactly what it produces now. Similarly, `convertToVolumeCacheFlushModifier` can probably return null for values it does not recognise, and those objects now have a way to be flagged instead of passing unnoticed.

Several comments become false or incomplete and need mending. The header's claim that nothing checks one switch against another gets rewritten to say that the setters still accept anything in any order and that the separate check reports problems. The comment on `cacheFlushModifier` now says the check reports it while it is null. The comment on the primitive flags says an unset switch counts as off for the check. The javadoc on `setCacheFlushModifier` says that clearing it makes the check report it. `setReadCacheEnabled` and `setWriteCacheEnabled` get javadoc saying that turning them off leaves the dependent switches alone, so the check reports those switches if they stay on. That warns anyone who might expect the setter to cascade.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library and placed after the existing Swagger imports. Nothing else in the class changes. Field types, getters, setters and annotations stay identical, so `VolumeConfig` and the capture code compile and behave as they do today.

A test should pin down the following. A fully consistent object gives an empty list. A fresh object gives only the missing-modifier message. Each dependency rule fires on its own with exactly its constant. When several rules fail at once, the messages come back in the documented order. The opposite directions, write on with mirror off and read cache on with read-ahead off, produce nothing. The returned list rejects modification. Finally, a serialization round trip of the bean should show no new property, which confirms that the method name kept the check out of the model.

@@ -1,21 +1,41 @@
 /*
  * Holds the cache settings of one volume: a flush-delay choice plus five on/off switches, each
  * kept in a plain field behind a getter and setter pair. VolumeConfig holds one of these in its
- * cacheSettings field. Nothing here validates a value or checks one switch against another. The
- * required flags on the Swagger annotations only describe the API model; the setters do not
- * enforce them.
+ * cacheSettings field. The setters store whatever they are given and never reject a value or
+ * adjust one switch to match another, so a settings object can be filled in any order. Once it is
+ * filled, checkConsistency reports a missing flush-delay choice and any switch that is on while
+ * the switch it depends on is off. The required flags on the Swagger annotations only describe
+ * the API model; the setters do not enforce them.
  */
 package com.ni.eseries.aa.restapi.beans.configreplication;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @ApiModel(description = "Cache settings for a volume")
 public class VolumeCacheConfig {
 
+  /** Reported by checkConsistency when no flush modifier has been set. */
+  public static final String MISSING_FLUSH_MODIFIER = "cacheFlushModifier is required but not set";
+
+  /** Reported by checkConsistency when mirroring is on but write caching is off. */
+  public static final String MIRROR_WITHOUT_WRITE_CACHE =
+      "mirrorEnabled requires writeCacheEnabled";
+
+  /** Reported by checkConsistency when caching without batteries is on but write caching is off. */
+  public static final String CWOB_WITHOUT_WRITE_CACHE =
+      "cachingWithoutBatteriesEnabled requires writeCacheEnabled";
+
+  /** Reported by checkConsistency when read-ahead is on but read caching is off. */
+  public static final String READ_AHEAD_WITHOUT_READ_CACHE =
+      "readAheadEnabled requires readCacheEnabled";
+
   /**
    * Starts as null and stays null until setCacheFlushModifier is called, because unlike the
-   * boolean fields it has no default value.
+   * boolean fields it has no default value. checkConsistency reports it for as long as it is null.
    */
   @ApiModelProperty(
       required = true,
@@ -25,7 +45,8 @@
 
   /**
    * This and the other flags are primitive booleans, so an unset flag reads as false and cannot be
-   * told apart from an explicit false.
+   * told apart from an explicit false. For checkConsistency an unset switch therefore counts as
+   * off.
    */
   @ApiModelProperty(
       required = true,
@@ -58,7 +79,8 @@
   }
 
   /**
-   * Stores the given value as is, including null, which clears the flush setting.
+   * Stores the given value as is, including null, which clears the flush setting and makes
+   * checkConsistency report it as missing.
    */
   public void setCacheFlushModifier(VolumeCacheFlushModifier cacheFlushModifier) {
     this.cacheFlushModifier = cacheFlushModifier;
@@ -92,6 +114,10 @@
     return readCacheEnabled;
   }
 
+  /**
+   * Turning read caching off leaves readAheadEnabled as it is; checkConsistency reports it if it
+   * stays on.
+   */
   public void setReadCacheEnabled(boolean readCacheEnabled) {
     this.readCacheEnabled = readCacheEnabled;
   }
@@ -100,7 +126,37 @@
     return writeCacheEnabled;
   }
 
+  /**
+   * Turning write caching off leaves mirrorEnabled and cachingWithoutBatteriesEnabled as they are;
+   * checkConsistency reports them if they stay on.
+   */
   public void setWriteCacheEnabled(boolean writeCacheEnabled) {
     this.writeCacheEnabled = writeCacheEnabled;
   }
+
+  /**
+   * Checks the settings against one another and returns one message per problem found, in a fixed
+   * order: a missing flush modifier first, then mirroring and caching without batteries while write
+   * caching is off, then read-ahead while read caching is off. An empty list means the settings are
+   * consistent. The object itself is not changed. The name avoids the get and is prefixes so that
+   * the check does not show up as a property of the API model.
+   */
+  public List<String> checkConsistency() {
+    List<String> problems = new ArrayList<>();
+    if (cacheFlushModifier == null) {
+      problems.add(MISSING_FLUSH_MODIFIER);
+    }
+    if (!writeCacheEnabled) {
+      if (mirrorEnabled) {
+        problems.add(MIRROR_WITHOUT_WRITE_CACHE);
+      }
+      if (cachingWithoutBatteriesEnabled) {
+        problems.add(CWOB_WITHOUT_WRITE_CACHE);
+      }
+    }
+    if (readAheadEnabled && !readCacheEnabled) {
+      problems.add(READ_AHEAD_WITHOUT_READ_CACHE);
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
